On the download screen, a user who has several tasks selected can see how many there are and how big they are, but cannot pause or resume just those tasks. They have to toggle them one at a time. Let the selection be paused or resumed in one action. Tasks the action does not apply to should be left alone, the selection should be kept, and the caller should learn how many tasks were affected. The selection summary should also say how many selected tasks can be paused and how many resumed, and stay right as downloads change state.

The gap is between what can be selected and what can be done with a selection. SelectedInfo carries a count and a size text, so the screen can say how much is selected. Pausing and resuming, though, go through toggleTask, which takes a single taskId and decides from that one task's status. I want the same two operations to work on the whole selected set.

The cheapest idea would be to call toggleTask for every selected id, and that is wrong for a mixed selection. toggleTask flips: a task that is DOWNLOADING or WAITING gets paused, and one that is PAUSED or FAILED gets resumed. With a DOWNLOADING and b PAUSED both selected, a loop over it would pause a and resume b, so the user merely swaps them. It would also run refreshTasks once per id. A batch action needs a direction, so I make two, pauseSelected and resumeSelected, each touching only the tasks it fits.

Both need the same status rules toggleTask already applies, and I do not want those pairs written out again in each place. I put them into two small predicates, isPausable and isResumable, and let toggleTask use them as well. Its behaviour stays as it is: the two pairs are the same, a COMPLETED task matches neither and falls through to the refresh, and the closing refreshTasks call still runs. The when no longer has a subject and is used as a statement, so it needs no else branch.

The pause branch does three things in order: it calls engine.pauseTask, sets the status to PAUSED, and stores the task with repository.updateTask. The resume branch only calls engine.resumeTask and writes no status. I keep that asymmetry. The three pause steps move into pauseAndStore so that a single pause and a batch pause cannot drift apart, and resumeSelected calls the engine just as the single resume does. Writing a status on resume would mean guessing whether the engine starts the task at once or queues it.

Order matters when pausing several tasks. The WAITING status suggests the engine limits how many downloads run together, so pausing a running one probably lets a waiting one start. If both are selected and the running one goes first, the waiting one could begin only to be stopped a moment later. I therefore sort the targets so that the waiting ones are paused first. sortedBy on a Boolean puts false before true, so testing for DOWNLOADING as the key does it, and the sort is stable within each group. If the engine has no such limit, the order does no harm.

The screen also needs to know whether either action makes sense, because a pause button over a selection of finished files would do nothing. I extend SelectedInfo with pausableCount and resumableCount, both defaulting to 0, and derive canPause and canResume from them. The new parameters come last and have defaults, so construction with no arguments, or with just count and sizeText, still means what it does now. DownloadActivity and DownloadedFragment are both typed on this view model, and neither has to change for this.

I considered one combined state, such as a flag saying whether a single button should pause or resume. It hides the mixed case: with one running and one paused task selected, both actions are valid and only the user knows which is wanted. Two counts let the screen show two buttons, or pick one itself, and they also allow a label such as the number of tasks that would be paused.

The counts come from _downloadingTasks, the unfinished list already held in memory, filtered by the selected ids. Tasks outside that list contribute nothing, which is right for completed ones. The alternative is a repository lookup per id on every update, and task updates probably include progress ticks, so I prefer to read the list. The actions themselves do look each task up with findTask, as toggleTask does, so they act on the stored status and silently skip an id that no longer exists.

A summary computed only when the selection changes would go stale straight away. After pauseSelected the ids are the same, but the tasks that could be paused are now ones that can be resumed. So the counts are recomputed after refreshTasks publishes the unfinished list, and again after onTaskUpdate replaces a task in it. The second hook matters for resuming in particular: since the resume path stores no status itself, the change probably reaches the list through a later engine update.

That recomputation deliberately leaves count and sizeText alone. It copies the current summary with the two new numbers and assigns it only if the result differs. A progress update that leaves every status as it was therefore does not make observers of the summary redraw. With nothing selected both numbers are 0, so the default summary equals its recomputed copy and nothing is published; in particular "0MB" is not replaced by whatever formatSize returns for zero bytes. What observers will notice is an extra emission when a selected task really changes group.

Take a selection of a DOWNLOADING, b WAITING and c COMPLETED. Today the summary has count 3 and a size text, and pausing a and b takes two separate toggleTask calls. With the new code the summary also has pausableCount 2 and resumableCount 0. pauseSelected picks a and b, pauses b first and then a, leaves c alone, refreshes once and returns 2. Provided the repository returns the stored statuses, the counts then become 0 and 2 while count stays 3.

Now take d FAILED and e PAUSED. The counts are 0 and 2, so canPause is false and canResume is true. pauseSelected finds no targets and returns 0 without refreshing. resumeSelected calls engine.resumeTask for both, refreshes once and returns 2. Treating FAILED as resumable is not a new decision, since toggleTask already groups it with PAUSED. The number returned is how many tasks were handed to the engine, not how many are transferring yet.

I leave the selection as it is after either action. Someone who pauses three tasks may next want to resume them or delete them, and losing the selection would make them pick again. Before init has run, both methods return 0, in keeping with the initialization check at the top of toggleTask. The comment at the head of the source says the summary is recomputed whenever the set changes, which would now be only part of the story, so I extend it to cover the counts.

Tests should pin the mixed selection first: pauseSelected must not resume a paused task, and resumeSelected must not pause a running one. Next come the returned numbers, including 0 for a selection of completed tasks only, and the order of engine.pauseTask calls when a running task was selected before a waiting one. For the summary, I would check that an engine update moving a selected task from PAUSED to DOWNLOADING shifts one from resumableCount to pausableCount, that an update with an unchanged status emits no new summary, and that toggleTask still behaves as before for each status.

@@ -5,7 +5,8 @@
  * delete call the engine and repository, then refreshTasks reloads the completed and unfinished
  * lists from the repository. Most actions silently do nothing until init has run. Selection is
  * kept as a set of task ids, and a count and size summary is recomputed from the repository
- * whenever the set changes.
+ * whenever the set changes. The summary also says how many selected tasks can be paused or
+ * resumed; those two numbers follow later status changes of the tasks as well.
  */
 package com.norvovia.videoCache.viewmodel
 
@@ -59,8 +60,21 @@
 
     /**
      * The defaults are the summary shown when nothing is selected; clearSelection resets to them.
-     */
-    data class SelectedInfo(val count: Int = 0, val sizeText: String = "0MB")
+     * pausableCount and resumableCount cover only selected tasks of the unfinished list, so
+     * together they can be lower than count.
+     */
+    data class SelectedInfo(
+        val count: Int = 0,
+        val sizeText: String = "0MB",
+        val pausableCount: Int = 0,
+        val resumableCount: Int = 0
+    ) {
+        /** True when pauseSelected would affect at least one task. */
+        val canPause: Boolean get() = pausableCount > 0
+
+        /** True when resumeSelected would affect at least one task. */
+        val canResume: Boolean get() = resumableCount > 0
+    }
     private val _selectionInfoLive = MutableLiveData(SelectedInfo())
     val selectionInfoLive: LiveData<SelectedInfo> = _selectionInfoLive
 
@@ -146,18 +160,11 @@
         if (!this::repository.isInitialized || !this::engine.isInitialized) return
         // Unknown ids are ignored.
         val task = repository.findTask(taskId) ?: return
-        when (task.status) {
-            DownloadStatus.DOWNLOADING, DownloadStatus.WAITING -> {
-                engine.pauseTask(taskId)
-                // Pausing persists PAUSED here; the resume branch writes no status itself.
-                // COMPLETED and any other status only trigger a refresh.
-                task.status = DownloadStatus.PAUSED
-                repository.updateTask(task)
-            }
-            DownloadStatus.PAUSED, DownloadStatus.FAILED -> {
-                engine.resumeTask(taskId)
-            }
-            else -> {}
+        // Pausing persists PAUSED; the resume branch writes no status itself. COMPLETED and any
+        // other status only trigger a refresh.
+        when {
+            isPausable(task)  -> pauseAndStore(task)
+            isResumable(task) -> engine.resumeTask(taskId)
         }
         refreshTasks()
     }
@@ -183,6 +190,39 @@
         refreshTasks()
     }
 
+    /**
+     * Pauses the selected tasks that are downloading or waiting and leaves the others alone. The
+     * selection is kept. Returns the number of tasks paused.
+     */
+    fun pauseSelected(): Int {
+        if (!this::repository.isInitialized || !this::engine.isInitialized) return 0
+        // Waiting tasks go first, so that none of them is started in the place of a running task
+        // that has just been paused.
+        val targets = findSelectedTasks()
+            .filter { isPausable(it) }
+            .sortedBy { it.status == DownloadStatus.DOWNLOADING }
+        if (targets.isEmpty()) return 0
+
+        targets.forEach { pauseAndStore(it) }
+        refreshTasks()
+        return targets.size
+    }
+
+    /**
+     * Resumes the selected tasks that are paused or failed and leaves the others alone. The
+     * selection is kept. Returns the number of tasks handed to the engine.
+     */
+    fun resumeSelected(): Int {
+        if (!this::repository.isInitialized || !this::engine.isInitialized) return 0
+        val targets = findSelectedTasks().filter { isResumable(it) }
+        if (targets.isEmpty()) return 0
+
+        // As in toggleTask, no status is written here.
+        targets.forEach { engine.resumeTask(it.id) }
+        refreshTasks()
+        return targets.size
+    }
+
     fun clearErrorEvent() { _errorEvent.value = null }
 
     // ── Selection ─────────────────────────────────────────────────────────────
@@ -252,6 +292,7 @@
 
         _tasks.value     = repository.getCompletedTasks()
         _downloadingTasks.value = repository.getUnfinishedTasks()
+        refreshStateCounts()
         updateHasActive()
     }
 
@@ -270,6 +311,8 @@
             _downloadingTasks.value = current.map {
                 if (it.id == task.id) task.copy() else it
             }
+            // The updated task may be selected and may have changed its status.
+            refreshStateCounts()
         }
         updateHasActive()
     }
@@ -286,10 +329,47 @@
         // The repository sums the sizes of the selected ids, and DownloadTask.formatSize turns the
         // total into text.
         val totalBytes = repository.getTotalSize(ids.toList())
-        _selectionInfoLive.value = SelectedInfo(
+        val info = SelectedInfo(
             count     = ids.size,
             sizeText = DownloadTask.formatSize(totalBytes)
         )
+        _selectionInfoLive.value = withStateCounts(info, ids)
+    }
+
+    /**
+     * Brings only the pausable and resumable counts up to date; count and sizeText stay as they
+     * are. Observers are notified only when one of the two counts has changed.
+     */
+    private fun refreshStateCounts() {
+        val info = _selectionInfoLive.value ?: return
+        val updated = withStateCounts(info, _selectedIds.value.orEmpty())
+        if (updated != info) _selectionInfoLive.value = updated
+    }
+
+    private fun withStateCounts(info: SelectedInfo, ids: Set<String>): SelectedInfo {
+        // The published unfinished list is enough here: completed tasks can be neither paused nor
+        // resumed.
+        val selected = _downloadingTasks.value.orEmpty().filter { it.id in ids }
+        return info.copy(
+            pausableCount  = selected.count { isPausable(it) },
+            resumableCount = selected.count { isResumable(it) }
+        )
+    }
+
+    private fun findSelectedTasks(): List<DownloadTask> =
+        // Ids the repository no longer knows are skipped.
+        _selectedIds.value.orEmpty().mapNotNull { repository.findTask(it) }
+
+    private fun isPausable(task: DownloadTask): Boolean =
+        task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.WAITING
+
+    private fun isResumable(task: DownloadTask): Boolean =
+        task.status == DownloadStatus.PAUSED || task.status == DownloadStatus.FAILED
+
+    private fun pauseAndStore(task: DownloadTask) {
+        engine.pauseTask(task.id)
+        task.status = DownloadStatus.PAUSED
+        repository.updateTask(task)
     }
 
     fun buildFilePath(context: Context, taskId: String, url: String): String {
